A news list can be switched or reset while an answer for the earlier list is still on its way. That late answer is then treated as if it belonged to the new list: old rows appear under the new title, a retry prompt shows for a list that is gone, or a page is asked for twice. The screen should only react to the most recent thing it asked for, and switching should leave no leftover footer prompt. A page that arrives but cannot be read should offer a retry like any other failure. Request addresses and parameter names stay as they are.

The list is fed by two kinds of request. loadNewsList fetches the first page and builds a new adapter from it, and loadMoreNews fetches the following page and appends it. Each passes an anonymous AsyncHttpResponseHandler to api.request, and both handlers work directly on the activity's own fields: newsItems, currentPage, the footer and the full-screen loader. Neither remembers which list it was sent for, so whatever arrives is applied to whatever list is on screen.

That would be harmless if a list lived as long as the screen, but it does not. openNewsSection swaps in another newsId and resetList starts the same list over, both by clearing the paging fields and loading again. NewsListTermActivity also calls showList, and UserProfileActivity calls resetList, so restarting mid-request is ordinary use. Clearing the fields does nothing about a request that has already left.

Take list A with currentPage at 3. loadMoreNews raises it to 4 and sends the request, then the user opens list B and the counter goes back to 1. If A's request now fails, its onFailure runs currentPage-- and B stands at 0. B's next load raises that to 1 and sends current_page as 1, although B's first page is already there. The footer also offers a retry for a failure that B never had.

The successful case is worse to look at. If B's first page is already in place when A's page 4 arrives, refreshList appends A's rows below B's. If instead both outstanding answers are first pages and A's comes last, newsItems is overwritten with A's items and createAdapter shows them under B's title. Nothing afterwards corrects it until the user reloads.

The rule I want is that only the latest request may touch the screen. I keep the handler of that request in a field, activeRequest, and each handler compares itself with it before doing anything. Identity is enough: a new first page replaces the previous handler, and so does a new next page. In the example above, A's failure finds B's handler in the field and returns, B stays at 1, and its next load sends current_page as 2.

A plain counter raised in loadNewsList would also separate one list from another, but it would not separate two next-page requests for the same list. Those can probably occur when the footer retry is tapped twice before the loader replaces it. Today the second tap raises the counter again, so pages 2 and 3 are requested together. With handler identity both taps ask for page 2 and only the later answer is appended.

Cancelling the older call is the other obvious route. The present code keeps nothing from api.request that could be cancelled, and an answer already queued for the main thread could probably still get through. Ignoring the outcome costs one wasted response and depends only on this class.

I also stop changing currentPage before the outcome is known. Raising it first and lowering it in two failure paths is what lets a late failure corrupt the count. The next-page handler carries its own page number and stores it only once a readable answer has arrived. An ordinary failure still behaves the same: with currentPage at 1, page 2 is requested, the failure leaves 1, and the retry asks for page 2 again. The current_page value sent in these normal cases does not change.

There is one trap in letting the latest request win. The first-page handler detaches the old adapter in onStart, which probably runs a moment after the request is made. A scroll event on the old rows in that gap could start a next-page load, and that load would then displace the first page that the user is waiting for. So I detach the adapter in loadNewsList itself, before the request goes out. openNewsSection and resetList then need no setAdapter(null) of their own, since both end in loadNewsList.

The footer needs matching care. Once stale handlers are ignored, a loader shown for an abandoned next page would have nobody left to hide it, and a retry prompt from the old list already survives a switch today. loadNewsList therefore clears the footer as well. I have not checked how LoadingHelper.hide behaves on a container where nothing was ever shown, so a small flag records whether the footer holds a loader or a prompt, and the hide call is skipped otherwise.

With the two handlers side by side, most of their code is the same: decode, test isSuccessful, then show a result or a retry. I move that into one abstract inner class that also holds the activeRequest check, with one subclass for each kind of page. Repeating the check in six anonymous callbacks would work too, but the next callback would easily miss it. Decoding failures improve on the way: today they are only printed, leaving the full-screen loader up or the footer empty with the counter advanced. They now reach the same retry as an unsuccessful answer. UTF-8 is always supported, so this hardly ever happens, but the branch should end somewhere sensible.

The first-page order matters to subclasses. UserProfileActivity overrides onRawResponse, so it must still run before the items are parsed and before createAdapter. I keep that sequence, along with the choice between onLatestEmpty and the empty-sort message. The one addition is a second activeRequest check after onRawResponse, because an override could itself start another load, and carrying on would then hide the new loader and show the old rows. An override that starts nothing sees no difference.

openNewsSection and resetList each rebuild queryParams and reset the same three counters, so I put that in one private method used by both. The fresh map still holds only id and listType, which drops type, last_time and current_page from the earlier list. showList callers that skip this reset probably manage those fields themselves, so I leave loadNewsList out of it and do not alter what it sends. Method signatures that subclasses use stay as they are.

Tests should hold back the handlers given to api.request and complete them out of order. I would pin down four cases: A's next page succeeding after B's first page leaves only B's rows; A's next page failing after the switch leaves B's following request at current_page 2 and no prompt in the footer; A's first page arriving after B's is ignored, onRawResponse included; and a plain next-page failure followed by a retry asks for the same page. A late onStart from A is worth one more case, since it must not bring the footer loader back.

@@ -3,9 +3,10 @@
  * parameters kept in queryParams. onCreate reads the id, title and action from a deep-link URI or
  * the intent extras, builds the toolbar with an optional term menu and a dashboard add/remove
  * action, wires up the list, and loads the first page behind a full-screen loader. Scrolling near
- * the end calls loadMoreNews, which advances currentPage, appends results through the adapter, and
+ * the end calls loadMoreNews, which appends results through the adapter, advances currentPage, and
  * shows progress or a retry in a footer. Row taps skip native ad rows, then open either the item's
  * link or its detail screen. openNewsSection and resetList clear the paging state and reload.
+ * Only the latest request may change the screen; answers to replaced requests are ignored.
  */
 package com.dalvenor.app.NewsList;
 
@@ -76,6 +77,9 @@
     private String listType;
     private String action;
     String sortOrder = SORT_LATEST;
+    /**
+     * Last page that reached the list. loadMoreNews asks for the one after it.
+     */
     int currentPage = 1;
     /**
      * Approximate scroll distance in pixels, updated by the scroll listener.
@@ -91,6 +95,15 @@
      * resetList replace it with a fresh map holding only id and listType.
      */
     Map<String, String> queryParams = new HashMap<>();
+    /**
+     * Handler of the latest list request, first page or next page. Any other handler that still
+     * gets an answer belongs to a replaced request and must not touch the screen.
+     */
+    private PageHandler activeRequest;
+    /**
+     * True while the footer holds the small loader or the retry prompt.
+     */
+    private boolean footerInUse = false;
     protected ViewGroup headerView = null;
     public String section = "";
     String selectedSectionTitle = "";
@@ -110,8 +123,7 @@
     };
 
     /**
-     * After a failure loadMoreNews has already decremented currentPage, and this retry increments
-     * it again, so the same page is requested.
+     * A failed page never advances currentPage, so loadMoreNews asks for the same page again.
      */
     private LoadingHelper.RetryListener retryLoadMoreListener = new LoadingHelper.RetryListener() {
         @Override
@@ -169,54 +181,13 @@
         // Sends the long stored under lastSystemMessageCheck, or 0 when that preference is absent.
         queryParams.put("last_system_message_check", String.valueOf(settings.getPreferences().getLong("lastSystemMessageCheck", 0L)));
 
-        api.request("get/list/" + listType + "/" + this.newsId,
-                queryParams, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        // Detaching the adapter hides the old rows while the full-screen loader is
-                        // showing.
-                        newsListView.setAdapter(null);
-                        LoadingHelper.showLoading(contentRoot, LoadingHelper.STYLE_FULL);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try {
-                            String result = new String(responseBody, "UTF-8");
-                            if (NewsParser.isSuccessful(result)) {
-                                onRawResponse(result);
-                                newsItems = NewsParser.parseNewsList(result);
-                                // An empty first page under the latest sort goes to onLatestEmpty,
-                                // which does nothing in this class. Other sorts show an empty-list
-                                // message.
-                                if (newsItems.size() > 0) {
-
-                                    LoadingHelper.hide(contentRoot);
-                                    // Builds a new adapter from newsItems, replacing any earlier
-                                    // list instead of appending to it.
-                                    createAdapter();
-                                } else {
-                                    if (sortOrder.equals("latest"))
-                                        onLatestEmpty();
-                                    else
-                                        LoadingHelper.showMessage(contentRoot, LoadingHelper.STYLE_FULL, getString(R.string.list_empty_sort));
-                                }
-                            } else {
-                                LoadingHelper.showRetry(contentRoot, LoadingHelper.STYLE_FULL, getString(R.string.loading_data_failed_with_retry), retryLoadListener);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            // A decoding failure is only logged, and the full-screen loader from
-                            // onStart stays on screen.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        LoadingHelper.showRetry(contentRoot, LoadingHelper.STYLE_FULL, getString(R.string.loading_connection_failed_with_retry), retryLoadListener);
-                    }
-                }
-        );
+        // The old rows go before the request is sent, so that scrolling them cannot start a
+        // load-more that would replace this request. The footer may still show the old list's state.
+        newsListView.setAdapter(null);
+        clearFooter();
+
+        activeRequest = new FirstPageHandler();
+        api.request("get/list/" + listType + "/" + this.newsId, queryParams, activeRequest);
     }
 
     private void setupList() {
@@ -322,9 +293,9 @@
     }
 
     private void loadMoreNews() {
-        // Incremented before the request. Both failure paths decrement it, so a retry asks for the
-        // same page.
-        currentPage++;
+        // currentPage itself moves only when this page has arrived, so a retry asks for the same
+        // page.
+        int nextPage = currentPage + 1;
 
         // If queryParams already holds type=loadRange, the type is kept and first_time is sent.
         // Otherwise type becomes loadMore and last_time is sent. In both cases the timestamp comes
@@ -341,45 +312,21 @@
                 queryParams.put("last_time", lastItem.getTimestamp());
             }
         }
-        queryParams.put("current_page", String.valueOf(currentPage));
+        queryParams.put("current_page", String.valueOf(nextPage));
         queryParams.put("sort", sortOrder);
-        api.request("get/list/" + listType + "/" + newsId,
-                queryParams, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        // The footer is made visible only when the list already has items.
-                        LoadingHelper.showLoading(footerLayout, LoadingHelper.STYLE_SMALL);
-                        if (!newsItems.isEmpty()) {
-                            footerLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // The footer loader is hidden before parsing, so a decoding failure leaves
-                        // the footer empty with no retry prompt.
-                        LoadingHelper.hide(footerLayout);
-                        try {
-                            String result = new String(responseBody, "UTF-8");
-                            if (NewsParser.isSuccessful(result)) {
-                                refreshList(NewsParser.parseNewsList(result));
-                            } else {
-                                currentPage--;
-                                LoadingHelper.showRetry(footerLayout, LoadingHelper.STYLE_SMALL, "", retryLoadMoreListener);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        currentPage--;
-                        LoadingHelper.showRetry(footerLayout, LoadingHelper.STYLE_SMALL, "", retryLoadMoreListener);
-                    }
-                }
-        );
+
+        activeRequest = new NextPageHandler(nextPage);
+        api.request("get/list/" + listType + "/" + newsId, queryParams, activeRequest);
+    }
+
+    /**
+     * Removes the small loader or the retry prompt from the footer, if one is there.
+     */
+    private void clearFooter() {
+        if (footerInUse) {
+            LoadingHelper.hide(footerLayout);
+            footerInUse = false;
+        }
     }
 
     /**
@@ -504,23 +451,15 @@
         newsId = item.getId();
         newsTitle = item.getTitle();
         section = "";
-        // Rebuilding the map drops paging keys such as type, last_time and current_page left over
-        // from the previous list.
-        queryParams = new HashMap<>();
-        queryParams.put("id", newsId);
-        queryParams.put("listType", listType);
+        resetPaging();
         toolbarHelper.setTitle(item.getTitle());
         toolbarHelper.collapse();
         headerView = null;
-        lastTopOffset = 0;
-        lastLoadOffset = 0;
-        currentPage = 1;
         trackerTitle = newsTitle;
         tracker.setScreenName(trackerTitle);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         if (!listType.equals(LIST_TYPE_USER))
             showDashboardIcon();
-        newsListView.setAdapter(null);
         showList();
     }
 
@@ -623,17 +562,23 @@
         newsListView.setAdapter(newsAdapter);
     }
 
-    public void resetList() {
-        // Like openNewsSection but keeps the same id and title: it drops extra parameters, clears
-        // the list and paging counters, and reloads page one. loadNewsList adds section and sort
-        // back.
+    /**
+     * Puts the paging state back to page one for the current newsId. Rebuilding the map drops
+     * extra parameters and paging keys such as type, last_time and current_page.
+     */
+    private void resetPaging() {
         queryParams = new HashMap<>();
-        queryParams.put("id", this.newsId);
+        queryParams.put("id", newsId);
         queryParams.put("listType", listType);
-        newsListView.setAdapter(null);
         lastTopOffset = 0;
         lastLoadOffset = 0;
         currentPage = 1;
+    }
+
+    public void resetList() {
+        // Like openNewsSection but keeps the same id and title. loadNewsList clears the list and
+        // adds section and sort back.
+        resetPaging();
         loadNewsList();
     }
 
@@ -694,4 +639,121 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Handles the answer to one list request. Nothing happens, whatever the outcome, once another
+     * request has taken its place in activeRequest.
+     */
+    private abstract class PageHandler extends AsyncHttpResponseHandler {
+        boolean isActive() {
+            return activeRequest == this;
+        }
+
+        @Override
+        public void onStart() {
+            if (isActive())
+                showProgress();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!isActive())
+                return;
+
+            String result = null;
+            try {
+                result = new String(responseBody, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Treated below like an unsuccessful answer.
+                e.printStackTrace();
+            }
+
+            if (result != null && NewsParser.isSuccessful(result))
+                showResult(result);
+            else
+                showRetry(getString(R.string.loading_data_failed_with_retry));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (isActive())
+                showRetry(getString(R.string.loading_connection_failed_with_retry));
+        }
+
+        abstract void showProgress();
+
+        abstract void showResult(String result);
+
+        abstract void showRetry(String message);
+    }
+
+    /**
+     * Replaces the whole list and reports through the full-screen loader.
+     */
+    private class FirstPageHandler extends PageHandler {
+        @Override
+        void showProgress() {
+            LoadingHelper.showLoading(contentRoot, LoadingHelper.STYLE_FULL);
+        }
+
+        @Override
+        void showResult(String result) {
+            onRawResponse(result);
+            // An override of onRawResponse may have started another load.
+            if (!isActive())
+                return;
+
+            newsItems = NewsParser.parseNewsList(result);
+            // An empty first page under the latest sort goes to onLatestEmpty, which does nothing
+            // in this class. Other sorts show an empty-list message.
+            if (newsItems.size() > 0) {
+                LoadingHelper.hide(contentRoot);
+                createAdapter();
+            } else if (sortOrder.equals("latest")) {
+                onLatestEmpty();
+            } else {
+                LoadingHelper.showMessage(contentRoot, LoadingHelper.STYLE_FULL, getString(R.string.list_empty_sort));
+            }
+        }
+
+        @Override
+        void showRetry(String message) {
+            LoadingHelper.showRetry(contentRoot, LoadingHelper.STYLE_FULL, message, retryLoadListener);
+        }
+    }
+
+    /**
+     * Appends one page to the list and reports through the footer.
+     */
+    private class NextPageHandler extends PageHandler {
+        private final int page;
+
+        NextPageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        void showProgress() {
+            LoadingHelper.showLoading(footerLayout, LoadingHelper.STYLE_SMALL);
+            footerInUse = true;
+            // The footer is made visible only when the list already has items.
+            if (!newsItems.isEmpty()) {
+                footerLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        void showResult(String result) {
+            clearFooter();
+            currentPage = page;
+            refreshList(NewsParser.parseNewsList(result));
+        }
+
+        @Override
+        void showRetry(String message) {
+            // The small footer prompt has no room for the message.
+            LoadingHelper.showRetry(footerLayout, LoadingHelper.STYLE_SMALL, "", retryLoadMoreListener);
+            footerInUse = true;
+        }
+    }
 }
